InstrumentDetailsTO does not handle older protocol versions cleanly. A version below 29 is refused only after the superclass has already written or read its part, so a refused send can leave part of a message in the writer, and a refused read can leave the object partly changed. Reading a message below version 41 into an object that was filled before also keeps the old ex-dividends next to the new values.

Refuse unsupported versions before anything is written or read, with the same exception and text, and use the default ex-dividends when the message carries none. The wire layout must not change.

Both onMessageSent and onMessageReceived call the superclass first, then ask the stream for its protocol version, and only then throw InvalidObjectException when that version is below 29. The check is right but its position is not. By the time this class says no, the superclass step has already run against the same writer or reader. The refusal is meant to say that the class has no form for this version, so nothing of the object should have moved by then.

On the sending side, take version 28. Today super.onMessageSent runs with the writer, then the comparison 28 < 29 holds and the exception leaves the method. Whatever the superclass writes is in the writer with none of this class's fields behind it. If a caller catches the exception and goes on using that writer, the receiver would probably take those leftovers for the start of something else. With the check first, version 28 throws the same exception with the same text before super.onMessageSent is reached.

The receiving side has the matching fault. At version 28 the superclass step consumes input and probably sets its own state on the object before the refusal arrives, which leaves an object that is part new and part old. I have not checked how much the superclass reads at such a version, but the order is wrong whatever the amount. Asking for the version first means a refused read touches neither the object nor the input beyond that query.

The second problem sits in the same method. exDividendsTO is read only from version 41, and below that nothing is assigned, so the field keeps whatever it held. The comment there admits as much and relies on a newly constructed object already holding ExDividendsTO.INSTANCE. That holds for a fresh object, but onMessageReceived is public and nothing in it requires one. Every other field it handles is overwritten on each call, so this one alone can survive from an earlier message.

Suppose an object reads a version 41 message carrying some dividends D, and then reads a version 35 message for another instrument. Today the second read replaces currency, the sizes, the trading hours and the rest, while exDividendsTO is still D, so the object describes one instrument with another's dividends. With an explicit fallback the second read leaves ExDividendsTO.INSTANCE there. A fresh object reading the same version 35 message ends up with INSTANCE both before and after, so ordinary decoding sees no difference. The registry creates new instances of this class, and SymbolDetailsResultTO takes its instrument details from readObject, so I expect the usual path to be the fresh one and the stale value to matter mainly to code that reads into an object directly.

I choose INSTANCE over null for the missing value because it is what a fresh object already shows after an old message. Null would give the field a different meaning depending on whether the object was new, and would surprise callers that today get a usable object. Throwing below 41 is out of the question, since versions 29 to 40 are supported and simply do not carry the field.

For the refusal I put the comparison and the exception in one private method that both directions call before super. Swapping the statements in each method would also work, but the two copies of the threshold and message have to agree, and so does the moment at which they run. A shared check that returns the version keeps each caller to a single statement ahead of super. I also give 29 and 41 names, because the second number decides on both sides whether a field exists on the wire, and a writer and reader that disagree about it would misread everything after dailyFinancingTO.

The layout itself must stay exactly as it is. For any accepted version the superclass part still comes first, then currency, dailyFinancingTO, exDividendsTO from 41 on, and maxTradeSize after that. The thresholds keep their values and their comparisons, so 29 is still accepted, 40 still omits the dividends and 41 still includes them. Only asking for the version moves ahead of the superclass step, and I take that to be a plain query on the stream, as its use here suggests.

One visible consequence deserves care. If the superclass has a refusal of its own for very old versions, a caller now gets this class's exception first instead of that one. I accept this, because the task asks for the refusal to come before anything else, and the exception type and text are the ones this class already uses.

Tests should pin down both boundaries. At version 28, sending should throw InvalidObjectException with nothing recorded by the writer, and receiving should throw with the object still equal to its earlier state. At 29 and 40 a round trip should succeed without the dividends, and at 41 with them. The most telling case reads a version 41 message with non-default dividends and then a version 35 message into the same object, and expects ExDividendsTO.INSTANCE afterwards.

@@ -28,6 +28,16 @@
 extends BaseTransferObject
 {
     /**
+     * Lowest protocol version that has a wire form for this class; anything below it is refused
+     * on both sides.
+     */
+    private static final int MIN_VERSION = 29;
+    /**
+     * First protocol version whose messages carry exDividendsTO.
+     */
+    private static final int EX_DIVIDENDS_VERSION = 41;
+
+    /**
      * Default instance built by the no-argument constructor while the class loads; the static
      * block at the end of the class calls isLeaf on it once it is assigned.
      */
@@ -54,6 +64,18 @@
         return Decimal.format(this.minIncrement);
     }
 
+    /**
+     * Returns the given version if this class can be written and read at it, and throws otherwise.
+     * Both directions call this before their superclass step, so that a refused version moves no
+     * data at all.
+     */
+    private static int requireSupportedVersion(int version) throws InvalidObjectException {
+        if (version < MIN_VERSION) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        }
+        return version;
+    }
+
     public final String maxTradeSizeString() {
         return Decimal.format(this.maxTradeSize);
     }
@@ -68,22 +90,20 @@
 
     @Override
     public void onMessageSent(DataWriter dataWriter) throws IOException {
+        // An unsupported version is refused before the superclass writes its part, so no half
+        // message is left in the writer.
+        int version = requireSupportedVersion(dataWriter.getProtocolVersion());
         // The superclass writes its part first, and onMessageReceived reads in the same order, so
         // both sides must call super before touching any field.
         super.onMessageSent(dataWriter);
-        int version = dataWriter.getProtocolVersion();
-        // Versions below 29 are refused after the superclass has written its part but before any
-        // field of this class is written.
-        if (version < 29) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
         // Fields go out in alphabetical order of name, and onMessageReceived reads them back in
         // exactly this order, so a new field must go in at the same position on both sides.
         dataWriter.writeString(this.currency);
         dataWriter.writeObject(this.dailyFinancingTO);
         // exDividendsTO is on the wire only from version 41; at version 35, for example, the
-        // sequence is currency, dailyFinancingTO, then maxTradeSize straight away.
-        if (version >= 41) {
+        // sequence is currency, dailyFinancingTO, then maxTradeSize straight away, and the
+        // reading side falls back to ExDividendsTO.INSTANCE.
+        if (version >= EX_DIVIDENDS_VERSION) {
             dataWriter.writeObject(this.exDividendsTO);
         }
         dataWriter.writeLong(this.maxTradeSize);
@@ -304,18 +324,18 @@
 
     @Override
     public void onMessageReceived(DataReader dataReader) throws IOException {
+        // Same check as in onMessageSent, and also ahead of super, so a refused version leaves
+        // this object as it was.
+        int version = requireSupportedVersion(dataReader.getProtocolVersion());
         super.onMessageReceived(dataReader);
-        int version = dataReader.getProtocolVersion();
-        // Mirrors the version check in onMessageSent so both sides reject the same versions.
-        if (version < 29) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
         this.currency = dataReader.readString();
         this.dailyFinancingTO = (InstrumentDailyFinancingTO)dataReader.readObject();
-        // Before version 41 nothing is read here, so exDividendsTO keeps its previous value, which
-        // on a newly constructed object is ExDividendsTO.INSTANCE.
-        if (version >= 41) {
+        // Before version 41 the message has no ex-dividends. The default is set explicitly, so
+        // that an object filled by an earlier message does not keep that message's value.
+        if (version >= EX_DIVIDENDS_VERSION) {
             this.exDividendsTO = (ExDividendsTO)dataReader.readObject();
+        } else {
+            this.exDividendsTO = ExDividendsTO.INSTANCE;
         }
         this.maxTradeSize = dataReader.readLong();
         this.minIncrement = dataReader.readLong();
